The jetifier rewrites only the support-library names listed in its table. Any other `android/support/` name a library refers to, such as something under `android/support/v4/app/`, passes through unchanged and without any warning. The rewritten jar then names a type that no AndroidX artifact provides, and the mistake only shows up later, in the app. Every such leftover name should be reported when the tool runs, so the table can be extended. An optional `--strict` third argument should make the tool exit with a failure when any are found, so a build can stop there.

Today the anonymous `Remapper` walks `NAMES` and swaps the first matching prefix. If nothing matches, it returns the name as it came, with only a comment saying so. That is correct for names from the platform or the library's own packages. It is also what happens, silently, to a support-library name the table does not cover. The table is hand-kept and names specific classes in several places, such as AppBarLayout, CoordinatorLayout and RecyclerView. A library that uses one more support class will have that reference left as `android/support/...` in the output. Nothing tells the person running the tool.

The natural boundary is the old root itself. Every support-library name starts with `android/support/`, so a name under that root that reaches the fallback is, by definition, one the table missed. I add a constant `OLD_ROOT` next to `NAMES` so the table and its root sit together. In the fallback, before returning, I record the name when it starts with that root. Names outside the root, like `android/view/View` or `java/lang/Object`, are still returned unchanged and not recorded, so the report stays small and meaningful.

The recorded names go into a `TreeSet` declared in `main` before the remapper. The anonymous class can capture it because it is effectively final. ClassRemapper calls `map` many times for the same name, from descriptors, owners and signatures, so a set removes the duplicates. Sorting makes the report read the same on every run, which helps when comparing output. This needs imports for `Set` and `TreeSet`, placed in alphabetical order between the `java.io` and `java.util.zip` imports.

I print the report after the try-with-resources block, not inside the loop. That way the output stream is already closed and its central directory written, so the output jar is complete whether or not anything was reported. Each name goes to standard error on its own line, prefixed with "Jetify: no AndroidX name for ". Standard output is untouched, which matters if a script ever captures it.

For the strict option I considered making any unmapped name fatal by default. But callers run it today as `in.jar out.jar` and expect exit status zero whenever the rewrite succeeds. So the failure is opt-in: when a third argument equals `--strict` and the set is non-empty, it prints a count line and calls `System.exit(1)`. The check `args.length > 2` keeps the two-argument form exactly as it is, apart from the warnings on standard error. I update the usage comment to show the optional flag. I leave the output file in place even in strict mode. Deleting it would be a second behaviour to explain, and the exit status is what a build acts on.

An example shows the difference. A class that extends `android/support/v4/app/Fragment` currently comes out still extending `android/support/v4/app/Fragment`, with no message and exit status zero. With the change, the jar is the same, standard error carries "Jetify: no AndroidX name for android/support/v4/app/Fragment", and with `--strict` there is also "Jetify: 1 unmapped name(s) in in.jar" and status 1. A reference to `android/support/v7/widget/RecyclerView$Adapter` matches the RecyclerView entry and becomes `androidx/recyclerview/widget/RecyclerView$Adapter`, exactly as before, and is never reported.

Edge cases need care. A mapped name never reaches the fallback, because the loop returns first, so table hits cannot be misreported. Inner classes of an unmapped outer class are reported separately, for example both `Fragment` and `Fragment$SavedState`. That is acceptable and even useful, since each is a dangling reference. Non-class entries are still copied byte for byte and never go through the remapper, so names inside resources or manifests are not scanned. That is unchanged, and the report should not be read as covering them.

A test should run the tool on a small jar with one class that refers to both a listed name and an unlisted `android/support/` name. It should check three things: the listed name is rewritten, the unlisted one appears once on standard error, and the exit status is zero without `--strict` and one with it. A second jar with only covered names should produce no warnings under `--strict` and exit cleanly.

@@ -1,8 +1,11 @@
 // Rewrites the old support-library names in a library's classes to their AndroidX names, as an
 // Android build's Jetifier does (SmartRefreshLayout's served AARs still name android.support).
-// Usage: java --add-exports java.base/jdk.internal.org.objectweb.asm{,.commons}=ALL-UNNAMED build/Jetify.java in.jar out.jar
+// Usage: java --add-exports java.base/jdk.internal.org.objectweb.asm{,.commons}=ALL-UNNAMED build/Jetify.java in.jar out.jar [--strict]
+// Old names no pair covers are listed on standard error; --strict also makes them fail the run.
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,7 +33,14 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Root of every old support-library name; a name under it that no pair covers is reported. */
+    static final String OLD_ROOT = "android/support/";
+
     public static void main(String[] args) throws Exception {
+        // An optional third argument --strict turns a report of unmapped names into a failure.
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // Old names that no pair covers, sorted so the report reads the same on every run.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -40,7 +50,9 @@
                     // becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener.
                     if (name.startsWith(n[0])) return n[1] + name.substring(n[0].length());
                 }
-                // Names matching no prefix come back unchanged.
+                // Names matching no prefix come back unchanged; those still under the old root
+                // are noted, as the class would then name a type no AndroidX artifact provides.
+                if (name.startsWith(OLD_ROOT)) unmapped.add(name);
                 return name;
             }
         };
@@ -64,5 +76,13 @@
                 out.write(bytes);
             }
         }
+        // Reported after the output is closed, so out.jar is complete either way.
+        for (String name : unmapped) {
+            System.err.println("Jetify: no AndroidX name for " + name);
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " unmapped name(s) in " + args[0]);
+            System.exit(1);
+        }
     }
 }
